When every intensity drops to zero, the device gets a header-only stop frame whose length follows its own rule: 8 values for codes "1,4" and two named hardware revisions, 6 for everything else. The data frames for the same device are sized differently. Codes "1,6" use at least 9 values, the trainer revision at least 12, and any device whose mapped slots reach past the fixed length uses longer frames still. Those devices get a stop frame shorter than the frames they otherwise receive. Old-protocol devices always take 6-value frames but can get an 8-value stop. The stop frame should have the same length as the device's own data frames.

buildCommands ends in one of three frames. When no desired value is above zero, it sends a stop frame that has only 0x55 and 0x3 in front and zeros after. When spec.flag is set, it sends a fixed 6-value frame carrying the first intensity. Otherwise it sends a data frame, with the mode byte in slot 2 and each function's intensity in the slot that indexMap assigns to its code.

The stop frame and the data frame work out their lengths separately, and the two rules disagree. The stop branch asks only whether the joined codes are "1,4" or the revision is "Jissbon Storm girl SE" or "Jissbon Abyss". If so it uses 8, otherwise 6. The data branch first takes a fixed length from the revision and the code combination: 8 for Storm girl SE, 12 for "Jissbon Spartan Warrior Trainer", 8 for Abyss or "1,4", 9 for "1,6", and 6 otherwise. It then widens that to the highest mapped slot plus one.

Take codes [1, 6] on an ordinary revision with all levels at zero. The stop frame today is 6 values. The same device's data frames are at least 9. On the trainer revision the stop frame is 6 against data frames of at least 12. If indexMap places a code at slot 7 on a device whose fixed length is 6, data frames are 8 long and the stop frame is still 6. A device that parses a fixed-length frame for its configuration gets a truncated stop, or at best a frame shaped unlike anything else it receives.

The flag path has the opposite mismatch. Old-protocol frames are always 6 values, but the stop branch never looks at spec.flag. A flag device whose codes are "1,4", or whose revision is Storm girl SE or Abyss, therefore gets an 8-value stop.

One approach is to add "1,6" and the trainer revision to the stop branch's condition. That would still duplicate the table and still ignore the slot-based widening, so the two rules would drift apart again. I would rather move the data frame's length calculation into one private helper, frameLength, and call it from both places. It takes indexMap and the comma-joined codes, picks the fixed length exactly as the data branch does now, collects the mapped slots, defaults the highest slot to 2 when there are no codes, and returns the larger of the two. The data branch keeps ft2, because its slot-filling loop still iterates over it, and gets total from the helper. Data frames therefore come out exactly as before.

In the stop branch, spec.flag is checked first and gives 6, matching the old-protocol frame. Otherwise the branch casts indexMap to Map, as the data branch does, keeps the existing not-null checks on the codes and the revision, and asks the helper for the length. Only slots 0 and 1 are still filled, and the comment saying the rest stay 0 remains true.

Most stop frames keep their length. Non-flag Storm girl SE, Abyss and "1,4" devices stay at 8 unless a mapped slot goes past 7 or a "1,4" device is on the trainer revision, and every other device stays at 6 unless it is a non-flag device whose codes are "1,6", whose revision is the trainer, or whose mapped slot goes past 5. The differences a caller would see are stop frames of 9 for "1,6" outside the named revisions, at least 12 on the trainer revision, stop frames that grow to cover high mapped slots, and 6-value stops for every flag device.

There is one new failure path. The helper calls MapsKt.getValue, so a non-flag spec with an unmapped code now throws on a stop as well as on a data frame. Such a spec already cannot send any data frame, so it is broken either way, and putting the flag check first keeps old-protocol specs from ever touching indexMap. The no-code case still works: on an ordinary revision the helper returns max(6, 3) = 6, the same length the old stop rule gives for an empty code list.

The file header describes how actions become frames but never mentions the stop frame. I will add a sentence saying that an all-zero result becomes a stop frame of the same length as the device's data frames.

A test should send StopAction to devices with codes [1, 6] and [1, 4] and check for 9 and 8 values before encoding, with the first two being 0x55 and 0x3. It should do the same on the trainer revision and expect at least 12. For a flag spec with codes [1, 4], the stop should have 6 values. For every configuration, a LevelAction of 50 followed by StopAction should give two frames of equal length.

@@ -4,7 +4,8 @@
  * getSubscribeCommands yields the setup sequence, and buildCommands maps each action to a list of
  * target intensities, then encodes one write frame. In independent-function mode the levels array
  * carries intensities across calls, so an action aimed at one function leaves the others as last
- * set; otherwise each call computes intensities from scratch.
+ * set; otherwise each call computes intensities from scratch. When every intensity is zero a
+ * header-only stop frame is sent, with the same length as the device's own data frames.
  */
 package app.device;
 
@@ -250,17 +251,20 @@
         byte[] cmd;
         if (!hasNonZero) {
             // 全部为 0：发送只含帧头的停止帧
-            Object indexMap = JissbonCommands.indexMap;
-            List<Integer> ft = spec.functionCodes;
-            Intrinsics.checkNotNullParameter(ft, "functionType");
-            Intrinsics.checkNotNullParameter(spec.hardwareRevision, "canonicalName");
-            // The stop frame is 8 values long for the function-code set "1,4" or for either of the
-            // two named hardware revisions, and 6 otherwise. Only the first two values are filled;
-            // the rest stay 0.
-            int standbyLen = !(Intrinsics.areEqual(CollectionsKt.joinToString(ft, ",", "", "", -1, "...", null), "1,4")
-                    || spec.hardwareRevision.equals("Jissbon Storm girl SE")
-                    || spec.hardwareRevision.equals("Jissbon Abyss"))
-                    ? 6 : 8;
+            int standbyLen;
+            if (spec.flag) {
+                // The old protocol always writes six values, so its stop frame does too.
+                standbyLen = 6;
+            } else {
+                Map indexMap = (Map) JissbonCommands.indexMap;
+                List<Integer> ft = spec.functionCodes;
+                Intrinsics.checkNotNullParameter(ft, "functionType");
+                Intrinsics.checkNotNullParameter(spec.hardwareRevision, "canonicalName");
+                // The stop frame has the same length as this device's data frames, so devices
+                // with longer frames (for example codes "1,6") also receive a full-length stop.
+                standbyLen = frameLength(indexMap, CollectionsKt.joinToString(ft, ",", "", "", -1, "...", null));
+            }
+            // Only the first two values are filled; the rest stay 0.
             int[] variant = new int[standbyLen];
             variant[0] = 0x55;
             variant[1] = 0x3;
@@ -321,37 +325,8 @@
                 modeDetail = 1;
             }
 
-            int headerLen;
-            // The minimum frame length depends first on the hardware revision, then on the code
-            // combination. For example, codes "1,6" on any other hardware give 9.
-            if (spec.hardwareRevision.equals("Jissbon Storm girl SE")) {
-                headerLen = 8;
-            } else if (spec.hardwareRevision.equals("Jissbon Spartan Warrior Trainer")) {
-                headerLen = 12;
-            } else if (spec.hardwareRevision.equals("Jissbon Abyss")
-                    || Intrinsics.areEqual(modeText, "1,4")) {
-                headerLen = 8;
-            } else if (Intrinsics.areEqual(modeText, "1,6")) {
-                headerLen = 9;
-            } else {
-                headerLen = 6;
-            }
-
             List<Integer> ft2 = spec.functionCodes;
-            ArrayList<Integer> indices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(ft2, 10));
-            for (int ftv : ft2) {
-                // getValue throws if a function code has no entry in indexMap, so every code in
-                // the spec must be mapped.
-                indices.add(((Number) MapsKt.getValue(indexMap, Integer.valueOf(ftv))).intValue());
-            }
-            Integer maxIdx = (Integer) CollectionsKt.maxOrNull(indices);
-            // With no function codes, the highest slot defaults to 2, the position of the mode
-            // byte.
-            int maxDataSlot = maxIdx != null ? maxIdx : 2;
-            int payloadLen = maxDataSlot + 1;
-            // The frame is long enough for both the revision's fixed length and the highest mapped
-            // slot. For example, a fixed length of 6 and a highest slot of 7 give 8 values.
-            int total = Math.max(headerLen, payloadLen);
+            int total = frameLength(indexMap, modeText);
             int[] payload = new int[total];
             payload[0] = 0x55;
             payload[1] = 0x3;
@@ -381,6 +356,42 @@
         return CoreUtils.singletonListOf(new WriteCommand(writeUuid, cmd, false, null));
     }
 
+    /**
+     * Number of values in a data frame for this spec; stop frames use the same length.
+     */
+    private int frameLength(Map indexMap, String modeText) {
+        int headerLen;
+        // The minimum frame length depends first on the hardware revision, then on the code
+        // combination. For example, codes "1,6" on any other hardware give 9.
+        if (spec.hardwareRevision.equals("Jissbon Storm girl SE")) {
+            headerLen = 8;
+        } else if (spec.hardwareRevision.equals("Jissbon Spartan Warrior Trainer")) {
+            headerLen = 12;
+        } else if (spec.hardwareRevision.equals("Jissbon Abyss")
+                || Intrinsics.areEqual(modeText, "1,4")) {
+            headerLen = 8;
+        } else if (Intrinsics.areEqual(modeText, "1,6")) {
+            headerLen = 9;
+        } else {
+            headerLen = 6;
+        }
+
+        List<Integer> ft = spec.functionCodes;
+        ArrayList<Integer> indices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(ft, 10));
+        for (int ftv : ft) {
+            // getValue throws if a function code has no entry in indexMap, so every code in
+            // the spec must be mapped.
+            indices.add(((Number) MapsKt.getValue(indexMap, Integer.valueOf(ftv))).intValue());
+        }
+        Integer maxIdx = (Integer) CollectionsKt.maxOrNull(indices);
+        // With no function codes, the highest slot defaults to 2, the position of the mode
+        // byte.
+        int maxDataSlot = maxIdx != null ? maxIdx : 2;
+        // The frame is long enough for both the revision's fixed length and the highest mapped
+        // slot. For example, a fixed length of 6 and a highest slot of 7 give 8 values.
+        return Math.max(headerLen, maxDataSlot + 1);
+    }
+
     public final DeviceStatusText functionAt(int index) {
         // Configured labels in spec.listData2 take precedence, matched by position.
         if (index >= 0 && index < spec.listData2.size()) {
